The third-party integrations screen forgets how the user left it when Android recreates the activity, for instance on rotation. If the empty notice was showing, the new screen starts with the bare list again until an answer arrives. If the user had scrolled down, the list comes back at the top once its rows load late. A recreated screen should open on the notice if that was showing, and return to the same place when its integrations arrive. Integrations that arrive while the notice is up must replace it, which does not happen today.

The screen has two faces, the list in mRecyclerView and the notice in noThirdView. Which one the user sees is recorded only in the visibility of those two views, and those visibilities are not part of what Android saves for a view. A recreated activity inflates the layout afresh and starts from whatever the layout says. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the knowledge that there was nothing to show is gone.

The second loss is the scroll position, and it is subtler. RecyclerView does save its layout manager's state when the view has an id, as this one does. But initAdapter gives the adapter an empty ArrayList, and the header is its first row, so the first layout of a recreated screen sees one item. As I understand LinearLayoutManager, it drops a restored position that lies beyond the item count, and it waits only when there are no items at all. The header is enough to make it spend the position too early.

Take a user who has scrolled until adapter position 14 is the first visible row, with twenty integrations below the header. After rotation the present code lays out one row, position 14 is not below a count of 1, and it is discarded. When updateThirdIntegration then brings the twenty beans, the list is drawn from the top. This depends on the answer coming after the first layout, which is probable because the presenter most likely fetches the integrations. If it answers inside start(), the framework's own restore still copes.

The remedy is to keep the layout manager's state myself and apply it when the rows exist. onSaveInstanceState stores it, restoreScreenState puts it in mPendingListState, and updateThirdIntegration hands it to the layout manager after setData and notifyDataSetChanged. In the same example the next layout counts 21 items, 14 is in range, and the user is back where they were. The layout manager must therefore be a field, since it is a local variable in initAdapter today.

For the notice a boolean is enough. mNoIntegration says that the notice is up, it is saved with the rest, and restoreScreenState shows the notice again before the presenter starts. A user who left the screen on the notice then sees it at once, where the present code shows the list view with its header first and switches over when showNoThirdIntegration is called again.

Opening on the notice makes another gap matter. showNoThirdIntegration sets the list to GONE and the notice to VISIBLE, while updateThirdIntegration touches no visibility at all. With the present lines, a call to showNoThirdIntegration followed by an update with three beans fills an adapter nobody can see. If I restored the notice and left this alone, someone who linked a service in between would be stuck on it. So both callbacks go through switchContent, which sets the two visibilities together and records the flag, and the same sequence ends with three integrations on screen.

I could save the integrations themselves and refill the list immediately. That would need ThirdIntegrationBean to be parcelable or serializable, which still has to be checked, and it would show possibly stale data. Handling configuration changes in the manifest is another route, but it does nothing for a process that is killed in the background, whereas saved state covers both. Holding back setAdapter until data arrives would let the framework keep its position, yet the header would no longer show during the wait. I prefer to keep that wait as it is.

A second rotation before any answer needs care. At that moment the layout manager knows only the header, so asking it for its state would overwrite the good position with the top of the list. onSaveInstanceState therefore writes mPendingListState when it is still set and asks the layout manager only otherwise. Position 14 then survives any number of recreations until a list arrives.

The pending state is used once. After the first update it is cleared, so a later refresh in the same activity does not pull the user back to an old place. It is also cleared when showNoThirdIntegration is called, because a place in a list that has turned out to be empty means nothing. While the notice is up I save only the flag and no position. The list may also come back shorter than before; the remembered position is then out of range and the layout manager ignores it, which leaves the list at its start. The position is a row number, so if the order changes the user returns to the same spot and not necessarily to the same integration.

The order in onCreate matters. restoreScreenState has to come after initView, since it may change both views, and before initPresenter, so that a presenter which answers straight away has the last word over the restored notice. Sitting right after initAdapter satisfies both. In onSaveInstanceState the layout manager is always there, because it is created during onCreate.

The personal centre and the settings screen both open this activity through ActivityUtils.gotoActivity with just the class, and that stays enough. A fresh start has a null savedInstanceState, so restoreScreenState returns at once and the layout's own visibilities stand. The signatures of updateThirdIntegration and showNoThirdIntegration do not change either. The one difference for whoever calls them is that an update now brings the list forward. An update with an empty list also does so and shows the header alone, as it would on a screen where the notice had never appeared; deciding that an empty list means the notice remains the presenter's business.

Tests should drive the callbacks around a recreation. One scrolls a long list, recreates the activity, delivers the same beans after the first layout and expects the same first visible position; a variant recreates twice before delivering. One calls showNoThirdIntegration, recreates, and expects the notice to be visible before any callback, then delivers beans and expects the list visible and the notice gone. A last one delivers two updates after a recreation, scrolls in between, and checks that the second leaves the user's place alone.

@@ -2,12 +2,15 @@
  * Shows third-party integrations as a vertical list with a header row, filled by
  * EchoGuidePresenter through the IEchoGuideView callbacks updateThirdIntegration and
  * showNoThirdIntegration. onCreate builds the views and adapter before it starts the presenter,
- * and onDestroy hands the end of the screen's life on to the presenter.
+ * and onDestroy hands the end of the screen's life on to the presenter. When the activity is
+ * recreated, the empty notice is shown again at once if it was up, and the place in the list is
+ * taken up again as soon as the integrations have arrived.
  */
 package com.tuya.smart.personal.base.activity;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +30,14 @@
 
 public class EchoGuideActivity extends BaseActivity implements IEchoGuideView {
     private static final String TAG = "EchoGuideActivity";
+    private static final String STATE_NO_INTEGRATION = "state_no_integration";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    // True while the empty notice is shown in place of the list.
+    private boolean mNoIntegration;
+    // Place in the list from before a recreation, kept until there are rows to apply it to.
+    private Parcelable mPendingListState;
+    private LinearLayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     private View header;
     private View noThirdView;
@@ -45,14 +56,17 @@
         // fail on a null field.
         initView();
         initAdapter();
+        // The saved state goes in before the presenter starts, so an immediate answer from the
+        // presenter wins over it.
+        restoreScreenState(savedInstanceState);
         // The presenter starts last, so its callbacks find mAdapter and both views already set up.
         initPresenter();
     }
 
     private void initAdapter() {
         mAdapter = new ThirdIntegrationAdapter(this, new ArrayList());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The header is inflated against the RecyclerView with attachToRoot false, so it gets that
         // parent's layout params without being added to it; the adapter shows it as the first row.
         header = LayoutInflater.from(this).inflate(R.layout.personal_integration_header_textview_layout, mRecyclerView, false);
@@ -83,6 +97,25 @@
         noThirdView = findViewById(R.id.no_third_integration);
     }
 
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_NO_INTEGRATION, false)) {
+            switchContent(true);
+        } else {
+            // Only the header row exists by now, and the layout manager would drop a position
+            // beyond it, so the state waits for updateThirdIntegration.
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    private void switchContent(boolean noIntegration) {
+        mNoIntegration = noIntegration;
+        mRecyclerView.setVisibility(noIntegration ? View.GONE : View.VISIBLE);
+        noThirdView.setVisibility(noIntegration ? View.VISIBLE : View.GONE);
+    }
+
     private void initPresenter() {
         mPresenter = new EchoGuidePresenter(this, this);
         mPresenter.start();
@@ -91,6 +124,18 @@
     @Override
     protected String getPageName() {
         return TAG;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_INTEGRATION, mNoIntegration);
+        if (!mNoIntegration) {
+            // A state that is still pending is newer than what the layout manager knows, which is
+            // the header row alone until the integrations arrive.
+            outState.putParcelable(STATE_LIST_POSITION,
+                    mPendingListState != null ? mPendingListState : mLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -105,11 +150,19 @@
         // including the header.
         mAdapter.setData(thirdIntegrationBeans);
         mAdapter.notifyDataSetChanged();
+        if (mPendingListState != null) {
+            // Applied once only, so that a later update leaves the user's place alone.
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+        // The empty notice may be up from an earlier answer or from the restored state.
+        switchContent(false);
     }
 
     public void showNoThirdIntegration() {
+        // A remembered place means nothing once the list has turned out to be empty.
+        mPendingListState = null;
         // Hides the list and shows the empty-state view in its place.
-        mRecyclerView.setVisibility(View.GONE);
-        noThirdView.setVisibility(View.VISIBLE);
+        switchContent(true);
     }
 }
